The video page is supposed to ask before it plays on mobile data, and the Wi-Fi setup in the teaching-video test says so in a comment. Nothing checks it: the only path driven there is on Wi-Fi. If the page started loading videos straight away on a mobile connection, users would pay for data they never agreed to, and the tests would stay green. Please cover the mobile data case along the same path from the shop's banner, showing that the video is not loaded unasked. Every existing Wi-Fi check must stay.

The present test puts the device on Wi-Fi and walks from the shop to the video page, where it expects the video address in the WebView. The comment above the connection setup explains why Wi-Fi is chosen: on mobile data the video page asks before it plays. So the file already knows a rule about the page, but uses it only to avoid the question. The rule itself is never exercised here.

The cause is simply how the setup is written. The NetworkInfo is built with ConnectivityManager.TYPE_WIFI, subtype 0 and the type name "WIFI" as literals inside the test body, so no other connection can travel the same route. Everything after it, from opening the shop to waiting for the list, is tied to that one method as well.

The gap matters because of which way the page could go wrong. Suppose its connection check is dropped and it always loads the video. With the present lines the connection is Wi-Fi, the last loaded address is the Hong Kong one, and the check passes, as it does when the page behaves. With a mobile connection on the same path, the same fault puts that address into the WebView before anyone agrees, and a check that it is not there fails.

I want the second case to follow the same route rather than start the video page from a handmade intent. A handmade intent would be shorter, but it would copy what the list puts into it, such as the "video_id" extra, and could drift from what the play button really sends. Copying the whole walk into a second test would avoid that but leave two long bodies to keep in step. So I split the walk into two private helpers: openList takes the connection and returns the video list once it has settled, and playFirst presses the play button and returns the video page once its description is there.

openList takes the type, the subtype and the type name, because the present setup deliberately sets both the constant and the name. Changing only the constant would give a device that calls itself mobile by one measure and "WIFI" by the other, and I would not know which one the page had believed. For Wi-Fi the values stay TYPE_WIFI, 0 and "WIFI". For mobile they are TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE and "MOBILE". A real subtype seems wiser than 0 there, since application code probably sorts mobile connections by subtype somewhere, and an unknown one could be taken for no usable network.

The helpers are instance methods. They call press and settleUntil, which probably come from AppTestBase, and I have not confirmed that those are static. An instance method works either way, and the tests themselves are instance methods, so nothing is lost.

The choice of assertion needs care. I could look for the question itself, but I do not know here whether the page shows it as a dialog, a popup or a view in its own layout, and guessing would tie the test to a detail that still has to be checked. What the rule promises the user is that the video does not start by itself. That can be read from the WebView, where the Wi-Fi case already looks: the last loaded address must not be the video's. I use assertNotEquals rather than demanding null, because a page that puts something harmless such as a blank document into the WebView would still keep the promise.

A negative check is only worth something if the moment is right. Read too early, the address is missing on any connection and the test proves nothing. The present code waits until the description reads "From the cart to payment" before it looks at the address, and on Wi-Fi the video is expected to be there at that point. playFirst keeps that wait, so the mobile case looks at the same moment. I also assert the description in the mobile test, because I should not rely on settleUntil failing when its 10000 runs out. If the details never arrive, the test must fail instead of passing on an empty page.

The two cases then read as a pair. On Wi-Fi, the first video's page ends with the Hong Kong address as the last loaded one. On mobile data, the same video with the same details ends with anything but that address. Because both compare against one address, I keep it in a single constant; a typo in a second copy would make the negative check pass for ever without anyone noticing.

The existing test must lose nothing. The group count, the titles, the hidden no-data picture, the "1" in the "video_id" extra, the page title and the loaded address are all still checked. The extra is checked inside playFirst, so the mobile case gets that check too. OrderSteps.clearStarted also stays directly before the press there, so the intent read next is the play button's.

There are a few small consequences. The mobile test has to lay the list out itself before it calls video, since a row is only found once it is on the screen. Two tests now go through the same setup, so anything the application keeps between them would matter; the test runner and the base class probably reset that, but it is worth a look if the cases ever influence each other. The comment at the head of the file describes a single test that fakes Wi-Fi, which stops being true, so it has to name both connections. The remark about Wi-Fi moves to the call that picks it.

What this does not cover is the answer to the question: that the video loads after the user agrees, or stays away after a refusal. That is a sensible next case once it is clear which control carries the question, and openList and playFirst would serve it as they are. For now the important half is pinned down, which is that mobile data is not spent without consent.

@@ -1,15 +1,17 @@
 /*
- * Drives the path from the shop's category tab to a teaching video. The test fakes a Wi-Fi
+ * Drives the path from the shop's category tab to a teaching video. Each test fakes a
  * connection, opens the shopping screen and presses its banner, then builds each next screen from
  * the intent the previous one started. The video list must show two groups with the first
- * expanded, and the first video's play button must open the video page, which loads the Hong Kong
- * video address into its WebView. banner() returns null until the pager has its page, and video()
- * fails unless the row is laid out, so both are used after waits.
+ * expanded, and the first video's play button must open the video page. On Wi-Fi the page loads
+ * the Hong Kong video address into its WebView; on mobile data it must not load it unasked.
+ * banner() returns null until the pager has its page, and video() fails unless the row is laid
+ * out, so both are used after waits.
  */
 package com.example.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListAdapter;
@@ -42,16 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilmTeachActivityTest extends AppTestBase {
 
-    @Test
-    public void theShoppingVideosAreListedAndOnePlaysInTheHongKongVersion() {
+    /** The first video's address in the Hong Kong version; both tests compare against it. */
+    private static final String HONG_KONG_VIDEO = "https://video.example/hk/order.mp4";
+
+    /** Puts the device on the given connection and opens the video list from the shop's banner. */
+    private FilmTeachActivity openList(int type, int subtype, String typeName) {
         MainApplication.getInstance().setPing(true);
-        // the device is on Wi-Fi (on mobile data the video page asks before it plays)
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Sets the type name as well, so both the type constant and the name report Wi-Fi.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(net).setActiveNetworkInfo(wifi);
+        NetworkInfo connection = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED);
+        // Sets the type name as well, so both the type constant and the name report the connection.
+        ReflectionHelpers.setField(connection, "mTypeName", typeName);
+        shadowOf(net).setActiveNetworkInfo(connection);
         // the shop's category tab: its top banner is the shop's teaching-video banner (a video banner with no video of its own)
         ShoppingActivity shop = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
         press(shop.findViewById(R.id.rb_shopping_category));
@@ -67,6 +72,15 @@
         // The list is ready once its adapter is set and the no-data picture is either hidden or
         // has its image, so the picture check below reads a settled state.
         settleUntil(() -> videos.getExpandableListAdapter() != null && (!picture.isShown() || picture.getDrawable() != null), 10000);
+        return list;
+    }
+
+    @Test
+    public void theShoppingVideosAreListedAndOnePlaysInTheHongKongVersion() {
+        // the device is on Wi-Fi (on mobile data the video page asks before it plays)
+        FilmTeachActivity list = openList(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
+        ExpandableListView videos = list.findViewById(R.id.my_list);
+        ImageView picture = list.findViewById(R.id.image);
         ExpandableListAdapter adapter = videos.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
         assertTrue(videos.isGroupExpanded(0));
@@ -78,6 +92,26 @@
         assertEquals("Asking for a refund", ((TextView) video(videos, 1).findViewById(R.id.tv_title)).getText().toString());
         assertFalse("the no-data picture shows with the videos", picture.isShown());
 
+        FilmTeachingActivity page = playFirst(list, first);
+        assertEquals("Placing an order", ((TextView) page.findViewById(R.id.title_top)).getText().toString());
+        assertEquals(HONG_KONG_VIDEO, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onMobileDataTheVideoIsNotLoadedUnasked() {
+        FilmTeachActivity list = openList(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+        layOut(list);
+        ExpandableListView videos = list.findViewById(R.id.my_list);
+        FilmTeachingActivity page = playFirst(list, video(videos, 0));
+        // The details must be there: on Wi-Fi the video has been loaded by this point, so its
+        // absence now means that the page held it back.
+        assertEquals("From the cart to payment", ((TextView) page.findViewById(R.id.tv_description)).getText().toString());
+        assertNotEquals("the video loads on mobile data without asking",
+                HONG_KONG_VIDEO, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /** Presses the first video's play button and opens the video page, with the video's details loaded. */
+    private FilmTeachingActivity playFirst(FilmTeachActivity list, View first) {
         // Drains earlier started intents so the next one read is the play button's.
         OrderSteps.clearStarted();
         press(first.findViewById(R.id.ll_play));
@@ -87,8 +121,7 @@
         // The description arrives from the server after the page opens, so its text shows that the
         // video's details have loaded.
         settleUntil(() -> "From the cart to payment".contentEquals(((TextView) page.findViewById(R.id.tv_description)).getText()), 10000);
-        assertEquals("Placing an order", ((TextView) page.findViewById(R.id.title_top)).getText().toString());
-        assertEquals("https://video.example/hk/order.mp4", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        return page;
     }
 
     /** The first group's video row as the list lays it out on the screen. */
